A decoded comparison record only exposes two of the strings stored in its segment records: the title under record id 1 and the description under id 2, both hard-coded in the read routine. Callers that need another string record have to redo the lookup against the segment array themselves. Because segments is a public field, a caller can also replace it, but title and description then keep the values from the old array. The record should let callers fetch a string record by id and re-derive title and description from whatever segments it currently holds.

Today readFrom decodes the fixed parts of the record and then the segment array through RecordArrayReader.readRecords. It fills title and description with two calls to RecordArrayReader.findStringRecord, passing the literals 1 and 2. Those are the only places the segment array is ever searched for strings. The ids exist only as bare numbers and a comment inside readFrom, so no named constant tells a caller which id means what.

That causes two practical gaps. First, the segment array may well carry more string records than the two the class names, and a caller who wants one of them must import RecordArrayReader and repeat the lookup. Second, segments, title and description are all public, but they are only tied together at read time. copyTo shares the same array reference, and callers can assign a different array. After that, title and description silently describe an array the record no longer holds.

I want the record itself to answer "which string is stored under id N in my segments" and to offer one call that sets title and description again from the current array. I also want to give the two known ids names, so the meaning of 1 and 2 is stated once. The class has a clear place for this: the lookup logic already lives in readFrom, so I move it into a small public method. readFrom then calls that method instead of doing the lookups inline. This keeps a single code path for how title and description are derived, so readFrom and the new refresh call cannot drift apart.

I considered making title and description computed getters that search segments on every access. That would change public fields into methods, break any caller that reads or writes the fields directly, and change what equals compares and copyTo copies. Keeping the fields and adding an explicit refresh is compatible. It leaves every current read path returning exactly what it returns now.

On edge cases, I deliberately pass segments to findStringRecord as it stands, without a null check of my own. readFrom already hands the freshly read array straight to that method, so whatever it does with an empty or missing array is today's behaviour, and readFrom must keep producing the same title and description. A guard that returned null early could differ from findStringRecord's own handling for a null array. The ordering inside readFrom also stays as it is: segments is assigned from readRecords first, then the title lookup runs, then the description lookup. If a read throws partway, the fields already assigned keep their new values exactly as before.

For an example, take a record read from a stream whose segments hold string records with ids 1, 2 and 3. Today and afterwards, title equals findStringRecord(segments, 1) and description equals findStringRecord(segments, 2). The new lookup with id 3 returns findStringRecord(segments, 3), where today a caller has to make that call on the record's segments itself. Now suppose a caller assigns a second array to segments whose id-1 string differs. Today title still holds the string from the first array. After calling the refresh method, title equals findStringRecord of the second array with id 1, and description is updated the same way.

Besides the new members, the readFrom comment that mentions passing 1 and 2 has to name the constants instead. The class header comment also has to say that other string records can be looked up and that title and description can be re-derived, so neither comment becomes misleading. The constants are public static final, so callers can name ids 1 and 2 too. No existing name changes, and DgnDocumentReader's new ComparisonRecord().readFrom(reader) still returns the same populated record.

A test should read a record and check that title and description equal the lookups for the two named ids. It should check that the lookup for an arbitrary id matches findStringRecord on the same array. It should also replace segments and confirm that refreshing moves title and description to the new array's values while they stay stale without the call.

@@ -1,7 +1,9 @@
 /*
  * Decodes one compound record from a ByteStreamReader. The record holds an ObjectHeader, a
  * ShapeDescriptor, a tick count, a TextElement, flags, a Line3D, a 3x3 matrix and a Point3D. These
- * are followed by an array of raw segment records, from which title and description are looked up.
+ * are followed by an array of raw segment records, from which title and description are looked up;
+ * other string records can be looked up there by id, and title and description can be re-derived
+ * after segments is replaced.
  * The header and descriptor are private and leave the object only as copy() results, while the
  * remaining fields are public. copyTo fills an existing instance field by field, and copy, clone
  * and Clone build on it. equals compares every field with == or ObjectUtils.areEqual.
@@ -56,6 +58,16 @@
     public RawDataRecord[] segments;
 
     /**
+     * Record id under which the title string is stored in segments.
+     */
+    public static final int TITLE_RECORD_ID = 1;
+
+    /**
+     * Record id under which the description string is stored in segments.
+     */
+    public static final int DESCRIPTION_RECORD_ID = 2;
+
+    /**
      * Reads in stream order. Segments must come after the header, because readRecords is given a
      * header copy, and title and description are only found once segments is set. If a read throws
      * partway, fields already assigned keep their new values and later ones keep their old ones.
@@ -75,11 +87,28 @@
         // getHeader already returns a copy and that copy is copied again, so readRecords receives
         // neither the settings field itself nor the getter's result.
         this.segments = RecordArrayReader.readRecords(reader, this.getHeader().copy());
-        // Both lookups search the segments array just read, passing 1 for title and 2 for
-        // description.
-        this.title = RecordArrayReader.findStringRecord(this.segments, 1);
-        this.description = RecordArrayReader.findStringRecord(this.segments, 2);
+        // Both lookups search the segments array just read, passing TITLE_RECORD_ID for title and
+        // DESCRIPTION_RECORD_ID for description.
+        this.refreshStrings();
         return this;
+    }
+
+    /**
+     * Looks up the string record with the given id in the current segments array. segments is
+     * passed to findStringRecord as it stands, so the result for a missing id is whatever that
+     * lookup gives.
+     */
+    public final String findSegmentString(int recordId) {
+        return RecordArrayReader.findStringRecord(this.segments, recordId);
+    }
+
+    /**
+     * Sets title and then description again from the current segments array. Call it after
+     * assigning segments so the two fields do not keep values found in the previous array.
+     */
+    public final void refreshStrings() {
+        this.title = this.findSegmentString(TITLE_RECORD_ID);
+        this.description = this.findSegmentString(DESCRIPTION_RECORD_ID);
     }
 
     public void copyTo(ComparisonRecord target) {
